route does not understand `intent:` URLs, the form web pages use to open an installed app. It sends the whole URL as plain intent data, which normally matches no app, so the fallback consumer gets an `intent:` Uri that is of little use to it. route should open the app such a URL describes and report success. Because the URL comes from a page, it may only reach browsable activities, and any component, selector or launch flags it sets must be ignored. If nothing opens, the consumer should get the URL's `browser_fallback_url` when that is a web address, and the `intent:` Uri otherwise. Other URLs must behave as before.

route builds one kind of intent for every URL that passes its scheme condition. The action and two categories are decoded constants, and the data is the parsed Uri itself. That suits a custom scheme, where the Uri is the address an app registers for. It does not suit an `intent:` URL, which is a serialized intent: the real scheme, the target package and the extras sit in the fragment after `#Intent;`. Passing that text on as data asks Android for an activity that handles the `intent` scheme, and apps do not normally declare one.

Take `intent://item/42#Intent;scheme=shop;end` as an example. Under the present lines, the data is that entire string. startActivity normally throws because nothing matches, the catch block sets RESULT_FALLBACK, and fallbackHandler receives the same `intent:` Uri. This happens even when an app that handles `shop://item/42` is installed. WebFragment builds its UrlRouter with a uriCallback and passes URLs to route, so pages shown there probably contain such links, and the callback probably cannot do much with an `intent:` Uri.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of splitting the fragment by hand. For the example, it yields an intent whose data is `shop://item/42`. If a browsable activity accepts that, startActivity succeeds and route returns RESULT_OK. If the URL also names a package, the parser keeps it, so the page can still direct the link to one particular app.

A parsed intent needs more care than one built here, because the page decides its contents. I clear the component and the selector, so that the URL cannot address an activity directly or replace the matching criteria. I also reset the flags to 0 and add CATEGORY_BROWSABLE, which limits the match to activities that declare themselves safe to open from web content. The reset has to come before the existing FLAG_ACTIVITY_NEW_TASK step, since that flag is still required when the context is not an Activity. Doing all this inside the function that parses the URL guarantees that order, because route only sees the intent once it is restricted.

The second half of the format is `S.browser_fallback_url`, a string extra with the page to show when no app can handle the link. When startActivity fails, I read that extra and give its Uri to fallbackHandler in place of the original one. I accept it only if the existing isWebUrl test passes, because a page could put any scheme there and the extra is meant to hold a web address. With the extra missing or rejected, the consumer receives the `intent:` Uri, exactly as it does now. The return value is RESULT_FALLBACK in every one of these failing cases, so a caller that looks only at the code sees no new value.

Malformed input needs a decision, because parseUri throws on a broken fragment and also on an extra such as `i.count=abc`, whose value is not a number. I let the parsing function return null there, and route then builds the plain data intent as it does today. Such a URL therefore still ends in the same warning and the same fallback call, and no exception escapes from route. The alternative was to move all intent construction inside the try block, but that would also start catching failures from building ordinary intents, which currently propagate.

Case is a smaller trap. The scheme comparisons in route ignore case, but parseUri recognises only a lower-case `intent:` prefix and would treat `INTENT://item/42#Intent;scheme=shop;end` as an ordinary address. I therefore normalize the scheme before parsing, which leaves the rest of the URL alone and makes both spellings behave alike.

The new handling stays inside the existing scheme condition, so the two schemes rejected there still go straight to the consumer and leave RESULT_IGNORED in place. Those two values are decoded, so it still has to be checked that neither of them is `intent`. For all other URLs, the intent gets the same action, categories and data as before. It carries no extras, so the lookup of the fallback address finds nothing and the consumer gets the parsed Uri.

Tests should use a recording context and consumer. One should check that the example URL starts an intent with data `shop://item/42`, the browsable category, and neither component nor selector, even when the URL specifies a component. Others should make startActivity throw and check the Uri the consumer receives: the web address when the extra holds one, and the `intent:` Uri when the extra is absent or uses another scheme. An upper-case scheme, a broken fragment and an ordinary custom-scheme URL complete the set.

@@ -4,6 +4,10 @@
  * decoded action, two decoded categories and the Uri as data, unless the scheme matches one of two
  * decoded values, and returns one of the companion's result codes. isWebUrl tests a Uri's scheme
  * against two other decoded values.
+ *
+ * An intent: URL is treated differently: route sends the intent it describes, limited to browsable
+ * activities. If that cannot be started, the consumer gets the web address that the URL names for
+ * this case, when there is one.
  */
 package app.bridge.router
 
@@ -35,33 +39,32 @@
         }
         logger().info(decode(byteArrayOf(), 237) + url)
         var result = RESULT_IGNORED
+        var fallbackUri: Uri = action
         // Kotlin's nullable equals returns false for a null scheme, so URIs without a scheme also
         // take the intent path.
         if (!action.scheme.equals(StringDecoder.decrypt(byteArrayOf(), 103), true) &&
             !action.scheme.equals(decode(byteArrayOf(), 150), true)
         ) {
             val context: Context = this.context
-            val intent = Intent(StringDecoder.decrypt(byteArrayOf(), 233))
+            val intent: Intent = parseIntentUri(action) ?: createUriIntent(action)
             if (context !is Activity) {
                 // Android requires NEW_TASK when an activity is started from a context that is not
                 // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.addCategory(decode(byteArrayOf(), 144))
-            intent.addCategory(decode(byteArrayOf(), 84))
-            intent.setData(action)
             try {
                 context.startActivity(intent)
                 result = RESULT_OK
             } catch (e: Exception) {
                 logger().warn(StringDecoder.decrypt(byteArrayOf(), 67) + url)
                 result = RESULT_FALLBACK
+                fallbackUri = findFallbackUri(intent) ?: action
             }
         }
         // Runs for FALLBACK and also for the IGNORED result that a matching scheme leaves in
         // place.
         if (result != RESULT_OK) {
-            fallbackHandler.accept(action)
+            fallbackHandler.accept(fallbackUri)
         }
         return result
     }
@@ -73,7 +76,45 @@
                 uri.scheme.equals(StringDecoder.decrypt(byteArrayOf(), 10), true))
     }
 
+    private fun createUriIntent(uri: Uri): Intent {
+        val intent = Intent(StringDecoder.decrypt(byteArrayOf(), 233))
+        intent.addCategory(decode(byteArrayOf(), 144))
+        intent.addCategory(decode(byteArrayOf(), 84))
+        intent.setData(uri)
+        return intent
+    }
+
+    // Returns the intent an intent: URI describes, or null if the URI is malformed or has another
+    // scheme.
+    private fun parseIntentUri(uri: Uri): Intent? {
+        if (!uri.scheme.equals(INTENT_SCHEME, true)) {
+            return null
+        }
+        val intent: Intent = try {
+            // parseUri recognises the scheme in lower case only.
+            Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return null
+        }
+        // The URL comes from a page, so it may neither address an activity directly nor choose
+        // launch flags.
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent
+    }
+
+    // Only a web address is accepted, since a page can put any URL in the extra.
+    private fun findFallbackUri(intent: Intent): Uri? =
+        intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }?.takeIf { isWebUrl(it) }
+
     companion object {
+        private const val INTENT_SCHEME: String = "intent"
+
+        // string extra of an intent: URL with the page to show when no app can open it
+        private const val EXTRA_FALLBACK_URL: String = "browser_fallback_url"
+
         // activity started for the URL
         const val RESULT_OK: Int = 0
 
